The login tests leave several paths unchecked. Sign-up is only followed to the home screen, so nothing shows the new number can sign in with its chosen password. The reset form is never sent with a missing code, a short password or a mismatched repeat. After a reset, nothing shows that the old password stops working. A refused code or password is not checked for leaving no token behind. The connection error is only tried at the number step, not when the server goes away mid-flow. I want these covered, because each is a way a user could be let in wrongly or left stuck.

The test class drives the login screen against the backend stand-in. It builds each case on `numberStep`, which starts the backend, launches main, types a number and waits for the next step's title. Then come the steps for each flow: sign-up, the code step, the password step, the password reset and the back navigation. A last test shows the connection-error toast when no server runs at all. The coverage is uneven. The sign-up form has every field check pinned, with a `submitAndCheck` for each toast. The reset form, which asks for the same kind of input, is only ever filled correctly and submitted once.

The first gap is at the end of `newNumberSignsUpAfterEachFieldIsChecked`. It stops at `next(actmain.class)` and `assertTrue(tokenSaved())`. A saved token proves the sign-up request came back well, but not that the account exists with the password the user typed. A real user's next visit goes through the number step. For 09125555555 it should now reach the password step rather than the sign-up form, and "nima1234" should sign in. I want the test to follow that visit.

The tail of `forgottenPasswordIsResetWithACode` already does exactly such a second visit by hand. It launches `actlogin`, types the number, taps "تأیید", waits for "رمز عبور خود را وارد کنید.", types the password and taps "ورود". If both tests need this, it belongs in a private helper next to `numberStep` and `submitAndCheck`. The helper takes the number and the password, returns the screen, and leaves the waiting to the caller. A caller may expect the home screen or a refusal dialog, and returning before the outcome lets each test wait for what it expects. `launch` is called from test methods that declare `throws Exception`, so the helper declares it too. The lambda inside captures the local screen, which is effectively final, as in the existing tests.

The reset test has a second weakness: it never shows that the old password is rejected after a reset. A server that accepted both passwords would pass it unchanged. 09121111111 starts with "sara1234", as the password-step test shows. So after the reset, a fresh sign-in with "sara1234" should bring up the dialog "رمز عبور اشتباه است.", the same refusal the password step already shows. The password field keeps its text after the refusal, which the password-step test relies on when it finds the field by "sara0000". So I can find the field by "sara1234", set "sara5678", tap "ورود" and wait for the home screen. This makes one flow that checks both the old and the new password.

For the reset form's own checks, I mirror the sign-up sequence with `submitAndCheck` on the "تغییر رمز عبور" button. Submitting with nothing typed should give "کد را به صورت صحیح وارد کنید!". After the code is typed, the empty password gives "رمز عبور باید حداقل ۴ کاراکتر باشد!". After "sara5678" with the repeat "sara5679", it gives "رمز عبور و تکرار آن برابر نیست!". The reset form probably shares the sign-up form's validation and its order, with code first. The sign-up comment gives name, family name, code, password length and repeat, and the reset form has no name fields. That order is an assumption the test now pins; if the screen differs, this is where it shows.

Just as important, these refused submits must not reach the server. The existing test already uses `backend.requests.size() == 3` as the mark that the resend happened. So right after the three refused submits the count must still be 3, and I assert exactly that. Then the repeat field, found by its text "sara5679" the way the sign-up test finds "nima12345", is set to "sara5678" and the real submit follows.

Take one input to compare. Today, after the resend, the test types the code, "sara5678" twice, and taps once. The only observable outcome is the home screen. With the new lines, the first tap on an empty form yields the code toast, and the request log stays at 3 entries. The mismatched pair "sara5678"/"sara5679" yields the mismatch toast, still 3 entries. Only the corrected pair goes through. After that, "sara1234" yields the refusal dialog and "sara5678" yields the home screen.

The refusal cases elsewhere need sharpening too. In `codeStepSubmitsFourDigitsAndShowsTheServersRefusal` and `passwordStepSignsInWithTheRightPasswordOnly`, the refusal is checked by its dialog text, and the screen stays open. But nothing says a refused attempt left no token behind. A screen that saved whatever came back before reading the result would pass. Each test starts on a fresh Robolectric application, so `tokenSaved()` should be false right after the refusal and true once the right code or password gets through. I add both assertions in both tests, beside the existing `next(actmain.class)`. The sign-up test already asserts the true case, so it stays as it is.

The last gap is the connection error. `serverDownShowsTheConnectionError` passes `false` to `numberStep`, so only the first request ever meets a dead server. A user who loses the connection at the password step hits a different code path, the sign-in request. That path needs the same promises: the toast "خطا در برقراری ارتباط با سرور!", no progress dialog left on screen, and the screen still on the password step with the typed password in place. The test should also check that no token is saved. A new test reaches the password step with the server up, stops the backend, and taps "ورود" with "sara1234".

Stopping the backend mid-test interacts with `tearDown`, which calls `backend.stop()` whenever `backend` is not null. I don't know that stopping twice is harmless, so the test sets `backend` to null right after stopping it. `tearDown` already skips a null backend, so this needs no change there. Reusing the `false` flag of `numberStep` is not an option: there would be no server to get past the number step.

I considered an extra test for an invalid number at the number step, or a refused code on the reset form. Their messages are not pinned anywhere in this class, and I would be guessing the texts. Every message the new checks expect already appears in this class for the sibling form or step. The work is five changes to existing tests, one helper and one new test. No existing assertion is loosened or dropped. The reset test keeps its resend check, its final sign-in with "sara5678" and its wait for the home screen; the sign-in now simply goes through the helper.

Edge cases worth watching: `ShadowToast.getTextOfLatestToast()` reads only the newest toast. Each `submitAndCheck` therefore checks the message of its own tap, as the helper's comment already says. In the server-down test, the `until` condition waits for the error text in particular, not just any toast. And the helper waits for the password field's hint, not the title. A number that wrongly landed on the sign-up form would make that wait time out instead of passing silently.

@@ -52,6 +52,20 @@
 		tap(login, button);
 		// Only the latest toast is read, so each call checks the message from this one tap.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens a fresh login screen, goes through the number step to the password step and submits the
+	 * password. The caller waits for the outcome it expects.
+	 */
+	private actlogin signIn(String mobile, String password) throws Exception {
+		actlogin login = launch(actlogin.class);
+		type(login, NUMBER, mobile);
+		tap(login, "تأیید");
+		until("the password step", () -> find(login, "رمز عبور خود را وارد کنید.") != null);
+		type(login, "رمز عبور خود را وارد کنید.", password);
+		tap(login, "ورود");
+		return login;
 	}
 
 	@Test
@@ -92,6 +106,11 @@
 		until("the home screen", () -> login.isFinishing());
 		next(actmain.class);
 		assertTrue(tokenSaved());
+		// The number is registered now: a later visit reaches the password step, not the sign-up
+		// form, and the chosen password signs in.
+		actlogin again = signIn("09125555555", "nima1234");
+		assertNull(find(again, "لطفاً اطلاعات زیر را تکمیل و دکمه ثبت‌نام را بزنید."));
+		until("the home screen", () -> again.isFinishing());
 	}
 
 	@Test
@@ -106,10 +125,13 @@
 		assertEquals("کد وارد شده صحیح نیست.", dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(login.isFinishing());
+		// a refused code saves nothing
+		assertFalse(tokenSaved());
 		view(login, "کد دریافتی را وارد کنید.").setText(code);
 		// Setting the right code submits on its own, with no tap.
 		until("the home screen", () -> login.isFinishing());
 		next(actmain.class);
+		assertTrue(tokenSaved());
 		// the closed screen's countdown does not tick on
 		assertTrue(login.isDestroyed());
 		seconds(3);
@@ -124,10 +146,13 @@
 		until("the refusal", () -> dialog() != null);
 		assertEquals("رمز عبور اشتباه است.", dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
+		// a refused password saves nothing
+		assertFalse(tokenSaved());
 		view(login, "sara0000").setText("sara1234");
 		tap(login, "ورود");
 		until("the home screen", () -> login.isFinishing());
 		next(actmain.class);
+		assertTrue(tokenSaved());
 	}
 
 	@Test
@@ -140,18 +165,25 @@
 		tap(login, "ارسال مجدد کد تایید");
 		// The resend is detected by the backend's request log reaching three entries.
 		until("a new code", () -> backend.requests.size() == 3);
+		// The reset form checks its fields like the sign-up form, code first, then the password
+		// length, then the repeat. None of the refused submits reaches the server.
+		submitAndCheck(login, "تغییر رمز عبور", "کد را به صورت صحیح وارد کنید!");
 		type(login, "کد دریافتی", backend.sms.lastCode("09121111111"));
+		submitAndCheck(login, "تغییر رمز عبور", "رمز عبور باید حداقل ۴ کاراکتر باشد!");
 		type(login, "رمز عبور جدید", "sara5678");
-		type(login, "تکرار رمز عبور", "sara5678");
+		type(login, "تکرار رمز عبور", "sara5679");
+		submitAndCheck(login, "تغییر رمز عبور", "رمز عبور و تکرار آن برابر نیست!");
+		assertEquals(3, backend.requests.size());
+		view(login, "sara5679").setText("sara5678");
 		tap(login, "تغییر رمز عبور");
 		until("the home screen", () -> login.isFinishing());
 		next(actmain.class);
-		// the new password signs in
-		actlogin again = launch(actlogin.class);
-		type(again, NUMBER, "09121111111");
-		tap(again, "تأیید");
-		until("the password step", () -> find(again, "رمز عبور خود را وارد کنید.") != null);
-		type(again, "رمز عبور خود را وارد کنید.", "sara5678");
+		// the old password is refused now, and the new password signs in
+		actlogin again = signIn("09121111111", "sara1234");
+		until("the refusal", () -> dialog() != null);
+		assertEquals("رمز عبور اشتباه است.", dialogText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		view(again, "sara1234").setText("sara5678");
 		tap(again, "ورود");
 		until("the home screen", () -> again.isFinishing());
 	}
@@ -195,4 +227,21 @@
 		until("the error", () -> "خطا در برقراری ارتباط با سرور!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progressShown());
 	}
+
+	@Test
+	public void serverGoingDownAtThePasswordStepShowsTheConnectionError() throws Exception {
+		actlogin login = numberStep(true, "09121111111", "ورود به کاربری");
+		// The server stops after the number step. It is stopped here, so tearDown does not stop it
+		// again.
+		backend.stop();
+		backend = null;
+		type(login, "رمز عبور خود را وارد کنید.", "sara1234");
+		tap(login, "ورود");
+		until("the error", () -> "خطا در برقراری ارتباط با سرور!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progressShown());
+		// The password step stays, with what was typed, and nothing is saved.
+		assertFalse(login.isFinishing());
+		assertNotNull(find(login, "sara1234"));
+		assertFalse(tokenSaved());
+	}
 }
